The order cache decides whether a lock time has passed by asking the device's own clock, and nothing else can be used. On a device whose clock is wrong, an order locks too early or too late, and the expiry cannot be tested at a fixed moment. Let whoever creates the cache supply the current time. Existing callers, including those in Java, must keep working unchanged with the device clock.

lockIfExpired compares lockTime with System.currentTimeMillis(), and when the lock time has passed it calls System.currentTimeMillis() again to restart lockTime. The constructor takes only a Context, so the code that builds an OrderCache has no say in which clock is used. Lock times are probably set from a moment that the server or the shop decides, and in that case a device clock that is off by some minutes shifts the lock by the same amount.

I want the time source to be a constructor parameter of type () -> Long, with System::currentTimeMillis as its default. A fixed offset in milliseconds would also correct a wrong clock, but it would have to be known at construction and would still leave a test dependent on real time. A function covers both needs, because it can return a corrected time that changes later, or a constant. The cache is constructed from Java with a single Context argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for those callers and uses the device clock.

Suppose lockTime is 1000, the device clock reads 900 and the correct time is 5000. At present 1000 < 900 is false, so nothing locks, although the lock time is long past. With a supplied source that returns 5000, locked becomes true and lockTime becomes 5000. In the other direction, with lockTime 5000, a device clock at 6000 and a correct time of 4000, the present check locks at once and sets lockTime to 6000. With a source that returns 4000, the order stays unlocked and lockTime stays 5000.

A replaceable source makes the two separate readings more awkward, since a source may return a different value on each call. I will read it once per check and use that value both for the comparison and for the restarted lockTime. With the default clock this means the restarted value is the very moment that was found to be past the lock time, at most marginally earlier than what the second reading gives today. The rules themselves stay: a null, zero or negative lockTime never expires, an order that is already locked keeps its lockTime, and a lockTime equal to the current time has not passed yet, because the comparison is strict. Returning early for the first two cases also lets me drop the !! operators, and the source is then asked only when its answer matters.

A test should pass a source backed by a variable. With lockTime 5000 it should find the order unlocked at 5000, then locked at 5001 with lockTime 5001. Moving the variable on to 9000 should leave lockTime at 5001. Zero and negative lock times should stay unlocked at any moment. The one-argument constructor deserves a check from Java, because leaving out @JvmOverloads would break only those callers.

@@ -8,7 +8,15 @@
 
 import android.content.Context
 
-internal class OrderCache(context: Context) : cache.OrderCache {
+/**
+ * @param currentTimeMillis gives the current time in epoch milliseconds, the same scale as the
+ * lock time. It decides when a lock time has passed and supplies the restarted lock time. The
+ * default is the device clock; pass another source where that clock cannot be relied on.
+ */
+internal class OrderCache @JvmOverloads constructor(
+        context: Context,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : cache.OrderCache {
         private val prefs =
             context.getSharedPreferences(
                 DATA_ORDER_CACHE,
@@ -69,11 +77,15 @@
 
         // Once a positive lock time has passed, locks and restarts the lock time at the current moment
         private fun lockIfExpired() {
-            // E.g. lockTime 1000 with the current time at 5000 gives locked true and lockTime
-            // 5000. A null, zero or negative lockTime never expires.
-            val expired = lockTime != null && lockTime!! > 0 && lockTime!! < System.currentTimeMillis()
-            if (!locked && expired) {
-                lockTime = System.currentTimeMillis()
+            // E.g. lockTime 1000 with currentTimeMillis returning 5000 gives locked true and
+            // lockTime 5000. A null, zero or negative lockTime never expires.
+            if (locked) return
+            val time = lockTime ?: return
+            if (time <= 0) return
+            // Read once, so the restarted lock time is the moment that was compared.
+            val now = currentTimeMillis()
+            if (time < now) {
+                lockTime = now
                 setLocked(true)
             }
         }
